A silent self-update run checks the network type to decide whether it may start, then checks it again when it reports the request. If the connection changes while the update is being requested, the "ruStoreUpdate.request" event can name a cellular network even though updates never start on one, which makes the network figures for silent updates unreliable. The event should carry the network type the run was actually started on, and a run should settle what it will do before it starts anything. When a run starts, retries or finishes must stay as it is today.

The worker has one rule about the network: a silent update must not start on a cellular connection. doWork enforces it by calling isOnCellular, which asks networkInfoProvider for the type, compares it with NetworkType.CELLULAR and returns only a Boolean. The type itself is lost at that point. When reportUpdateRequest later needs the type for the event, it has to ask the provider again.

Between those two reads sit getVersionCode and runSilentUpdate. The second is a request to start a download, so it probably takes noticeable time, and the device can change networks meanwhile. The event then describes the network at the end of the request, not the one that let the request begin. That is the cause of the problem: one fact about the run is sampled twice, and the two samples are treated as if they were the same.

Take a run in the background whose first read gives a type other than CELLULAR, while the connection has become cellular by the time runSilentUpdate returns. Under the present code isOnCellular is false, the update starts, and the second read puts CELLULAR into the "networkType" entry. Anyone reading that event would conclude that the cellular rule is broken. With the new code the first value travels with the decision, so the event carries the non-cellular type that allowed the start.

The null case shifts in the same way. A null type does not equal CELLULAR, so an unknown network lets the update start, and that rule stays. If the first read is null and a later one would give CELLULAR, the present code sends "networkType" with the later value. The new code passes null to reportUpdateRequest, so the key is left out. That loses a value in some events, but it is the honest one: the run started without knowing its network. The comment beside the null check has to say that the key depends on what was known when the start was decided.

The smallest fix would be a local variable in doWork, passed on to the report. I don't want to stop there, because doWork already mixes three concerns in one chain of conditions: which update type applies, whether the run may start, and what WorkManager should be told. An early return for a missing update type sits on top of that. Putting the network read in the middle either makes it unconditional or adds another level of nesting inside the try block.

Instead I separate deciding from acting. A private function, decideRun, looks at the update type, the app state, the network type and the allowed hours, and returns a RunDecision. There are three outcomes: StartUpdate, RetryLater and WaitForNextPeriod. StartUpdate holds the update type and the network type, so a started run cannot be described without the value it was started on. doWork then becomes a single when that turns each outcome into a Result.

A sealed class suits this better than an enum, because only one outcome carries data. With an enum, the network type would need a second channel, such as a mutable field on the worker, and the link between the decision and its evidence would be loose again. The type is private to the worker, since nothing outside needs to know how a run reaches its Result. The when is used as an expression, so a fourth outcome added later would not compile until doWork handled it.

The order of the checks has to survive the move. Today the network is only queried when the app is not started, because the && short-circuits. decideRun keeps this by reading the type inside the isAppInBackground branch, so a run with the app in the foreground still makes no network query. If the app is in the foreground, or the type is CELLULAR, control falls through to isOutsideAllowedHours exactly as the else-if does now. A missing update type still gives a retry before either the app state or the network is looked at.

The allowed hours keep their present role: they are consulted only when the update does not start. For example, with the app in the foreground, runAttemptCount 1 and a local hour outside AllowedHours.range, isOutsideAllowedHours returns true, and the run ends with Result.retry() both before and after. From attempt 3 on it returns false, and the run ends with Result.success(). A background run on a non-cellular network starts whatever the hour, and I deliberately leave that alone, because changing it would alter when devices update.

Starting the update moves into its own function, startUpdate. It reads the version before calling runSilentUpdate and reports afterwards, in the same order as today, because the event must carry the version that was running when the request was made. Both new functions are called from inside the existing try block, so whatever they throw reaches the same catch as before. One failure path disappears: the second network read can no longer throw after the update has been requested and take the event with it.

isOnCellular now takes the type as a parameter and no longer has to suspend. I keep it as a named check because its KDoc explains why null is let through, and that explanation belongs next to the comparison. reportUpdateRequest gains a networkType parameter with no default. A default that queried the provider would bring the second read straight back, and a default of null would silently drop the key for anyone who forgot the argument.

Those two signatures change, so callers matter. The worker is internal. The rest of the program builds it through its constructor, schedules it once a day by its class, and in the test calls doWork. None of that is affected: the constructor, the class name and doWork all keep their shape. The event name, the other parameters and the status texts keep their present values too.

The comments need the same care as the code. The header currently says that an update run reads the network type twice, which becomes false, and it credits doWork with work that moves to decideRun. The class KDoc describes the event's status but not where its network type comes from, so I add that there, and reportUpdateRequest gets a short KDoc about the new parameter.

A test should use a network provider that returns a different type on each call. With a non-cellular type first and CELLULAR second, it should see one update, an event with the first type, and exactly one query. With null first, the event should have no "networkType" key. With CELLULAR first there should be no update and no event, and with the app started there should be no query at all. The retry and success results for a missing update type, and for hours inside and outside the allowed range, deserve cases as well, because they pass through the new decision.

@@ -1,9 +1,9 @@
 /*
- * Runs one WorkManager pass of the silent self-update. doWork asks SilentUpdateTypeResolver for an
- * update type. It then either starts the update through SilentUpdateRuStoreInteractor and reports
- * it with reportUpdateRequest, or uses isOutsideAllowedHours to choose between retrying and
- * finishing. isOnCellular and reportUpdateRequest each query NetworkInfoProvider, so an update run
- * reads the network type twice. Any failure other than cancellation is logged and the run ends as
+ * Runs one WorkManager pass of the silent self-update. decideRun asks SilentUpdateTypeResolver for
+ * an update type and combines it with the app state, the network type and the allowed hours into a
+ * RunDecision. doWork carries it out: it starts and reports the update, retries or finishes. The
+ * network type is read at most once per run, and reportUpdateRequest reports the value the start
+ * was decided on. Any failure other than cancellation is logged and the run ends as
  * a success.
  */
 package ru.vk.store.feature.rustore.update.impl.presentation
@@ -35,6 +35,7 @@
  *
  * After an update request the "ruStoreUpdate.request" event is sent with the
  * "last_version" status when the download was started, "update_required" otherwise.
+ * Its network type is the one the run was started on, not the one at the time of sending.
  */
 internal class AutoUpdateWorker(
     appContext: Context,
@@ -51,23 +52,13 @@
 
     override suspend fun doWork(): Result {
         return try {
-            // A null update type means no silent update path is available, so the run is retried
-            // later instead of being finished.
-            val updateType = getAutoUpdateTypeInteractor.resolveUpdateType()
-                ?: return Result.retry()
-
-            val isAppInBackground = !appLifecycleObserver.isStarted
-            if (isAppInBackground && !isOnCellular()) {
-                // The version is read before the update starts, so the event carries the version
-                // that was running when the request was made.
-                val initialVersion = ruStoreInfoProvider.getVersionCode()
-                val result = silentUpdateRuStoreInteractor.runSilentUpdate(updateType)
-                reportUpdateRequest(initialVersion, updateType, result)
-                Result.success()
-            } else if (isOutsideAllowedHours()) {
-                Result.retry()
-            } else {
-                Result.success()
+            when (val decision = decideRun()) {
+                is RunDecision.StartUpdate -> {
+                    startUpdate(decision)
+                    Result.success()
+                }
+                RunDecision.RetryLater -> Result.retry()
+                RunDecision.WaitForNextPeriod -> Result.success()
             }
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so WorkManager can stop the coroutine; catching it would
@@ -81,6 +72,34 @@
                 Result.success()
             }
         }
+    }
+
+    /**
+     * Settles what this run does before anything is started. The network type is read only while
+     * the app is in the background, and the value that allows the start is kept in the decision.
+     */
+    private suspend fun decideRun(): RunDecision {
+        // A null update type means no silent update path is available, so the run is retried
+        // later instead of being finished.
+        val updateType = getAutoUpdateTypeInteractor.resolveUpdateType()
+            ?: return RunDecision.RetryLater
+
+        val isAppInBackground = !appLifecycleObserver.isStarted
+        if (isAppInBackground) {
+            val networkType = networkInfoProvider.getNetworkType()
+            if (!isOnCellular(networkType)) {
+                return RunDecision.StartUpdate(updateType, networkType)
+            }
+        }
+        return if (isOutsideAllowedHours()) RunDecision.RetryLater else RunDecision.WaitForNextPeriod
+    }
+
+    private suspend fun startUpdate(decision: RunDecision.StartUpdate) {
+        // The version is read before the update starts, so the event carries the version
+        // that was running when the request was made.
+        val initialVersion = ruStoreInfoProvider.getVersionCode()
+        val result = silentUpdateRuStoreInteractor.runSilentUpdate(decision.updateType)
+        reportUpdateRequest(initialVersion, decision.updateType, decision.networkType, result)
     }
 
     /**
@@ -106,14 +125,18 @@
      * A null network type does not equal CELLULAR, so an unknown network still lets the update
      * start.
      */
-    suspend fun isOnCellular() = networkInfoProvider.getNetworkType() == NetworkType.CELLULAR
+    fun isOnCellular(networkType: NetworkType?) = networkType == NetworkType.CELLULAR
 
+    /**
+     * [networkType] is the type the update was started on. It is passed in rather than queried
+     * here, because the connection may have changed since the start was decided.
+     */
     suspend fun reportUpdateRequest(
         currentRuStoreVersion: Long,
         updateType: UpdateType,
+        networkType: NetworkType?,
         result: DownloadStartResult,
     ) {
-        val networkType = networkInfoProvider.getNetworkType()
         val userAuthorised = false
         val success = result is DownloadStartResult.Started
         // Results other than Started report a size of 0.
@@ -133,12 +156,29 @@
             "current_rustore_version" to currentRuStoreVersion.toString(),
             "update_status" to requestStatus,
         )
-        // The networkType key is present only when the provider returns a network type.
+        // The networkType key is present only when the type was known as the start was decided.
         if (networkType != null) {
             eventParams["networkType"] = networkType.toString()
         }
         ruStoreUpdateAnalytics.analyticsSender.send("ruStoreUpdate.request", eventParams)
     }
 
+    /**
+     * What one run does. Only a started update carries data: the values it was decided on.
+     */
+    private sealed class RunDecision {
+
+        class StartUpdate(
+            val updateType: UpdateType,
+            val networkType: NetworkType?,
+        ) : RunDecision()
+
+        // The run ends with a retry, so WorkManager repeats it after its backoff delay.
+        object RetryLater : RunDecision()
+
+        // The run ends with success and nothing happens until the next period.
+        object WaitForNextPeriod : RunDecision()
+    }
+
     companion object
 }
